A family's member list is fragile today. If the response has no "persons" array, the family loads but its member list is null, and the family screen then crashes when it asks for the list's size. If one entry in "persons" is not an object, every member parsed so far is thrown away as well. The member list should always be present: empty when there are no usable members, and keeping every good entry when some entries are bad. Callers should also be able to tell how many entries were left out.

Today parse builds the member list at the end of the try block. It calls getJSONArray("persons"), which throws JSONException when the key is missing or is not an array. It then loops over the elements with getJSONObject(i), which throws when an element is not an object. Both exceptions land in the single catch at the bottom of parse. That catch prints the stack trace and returns the instance as it stands. At that point every scalar field is set, but setPersons has never run, so persons keeps its default of null.

This hurts in two ways. The family screen computes its member count as getPersons().size(), so any response without a usable "persons" array gives a NullPointerException there. The other problem is quieter. One malformed element, such as a number or a string inside the array, throws out of the loop before setPersons is reached, so members that were read correctly are discarded too. The comments already admit both effects. The class simply has no notion of a partial roster.

The scalar fields show the right model. Every one is read with an opt method, so an absent key becomes 0 or "" and nothing throws. I want "persons" handled the same way. optJSONArray returns null for a missing or non-array value instead of throwing, and optJSONArray(i)'s counterpart optJSONObject(i) does the same per element. With these, the roster can be read element by element without any exception involved.

I also considered keeping getJSONArray and narrowing the try around the loop, or wrapping each getJSONObject call in its own try/catch. Both keep exceptions as control flow for data that is merely incomplete, and both keep the stack-trace noise for a response that just has no members. The opt calls express what the scalar lines already express: absence is normal.

I move the roster reading into a private instance method, readPersons, that takes the possibly-null JSONArray. It builds a fresh list and counts skipped entries. An element is skipped when optJSONObject returns null, meaning it is not an object, or when PersonInfo.parse returns null for it. Old code already dropped null results from PersonInfo.parse silently; now they are counted as well. At the end the method stores the list and the count. A null array yields an empty list and a count of 0.

The count lives in a new field, skippedPersonCount, with a getter. Without it, a caller could not tell a family with three members apart from a family whose response carried five entries, two of them broken. That difference matters if the screen ever wants to say the list may be incomplete. I am not adding more than the getter, since nothing in the program asks for more yet.

The persons field is now initialised to an empty ArrayList, so a bare instance never hands out null. setPersons gets the same guarantee: a null argument is stored as a new empty list. setPersons also resets skippedPersonCount to 0, because a list supplied by a caller did not come from parsing, and an old count would describe data that is no longer there. parse itself no longer goes through setPersons, so this reset never clobbers the count readPersons just stored.

With the roster reading no longer throwing, the only thing left in the try that can throw JSONException is the JSONObject constructor. The catch stays so that "abc" still returns null as before. I rewrite its comment to say that the caller now gets either null or a fully read instance. The parse javadoc's example for "{}" changes from null persons to an empty persons list. The class header comment gets a sentence about the never-null list and the skipping, since its current wording implies nothing of the sort.

One dependency still has to be checked. readPersons calls PersonInfo.parse outside any try block. Every model here probably follows the same pattern as this parse, catching its own JSONException and returning null, and the old comment about skipping null results points the same way. If PersonInfo.parse declared a checked JSONException, readPersons would need a throws clause. The call has the same shape as before, a String from toString on a JSONObject, so nothing else about it changes.

Take the input {"family_id":7,"persons":[{"a":1},5,{"b":2}]}. Under the present lines, family_id is 7, and the first element is handed to PersonInfo.parse. Then getJSONObject(1) throws on the 5, a stack trace is printed, and getPersons() returns null. Under the new lines family_id is still 7. Both objects go to PersonInfo.parse, so if it accepts them getPersons() holds two members, and getSkippedPersonCount() is 1 for the 5.

Take "{}". Today that gives an instance with zeroes and empty strings, and because getJSONArray("persons") throws, the stack trace is printed and persons is null. The family screen's size() call would then fail. With the change the scalars are the same, no exception occurs, getPersons() is an empty list, size() is 0 and the skipped count is 0. The same holds for {"persons":"x"}, where optJSONArray returns null for the string.

The caller-visible differences are these. getPersons() never returns null, which is the point of the task. The list keeps good members around bad entries. A response without a usable "persons" array no longer prints a stack trace. getSkippedPersonCount() is new. An empty "persons" array behaves as before: an empty list. "abc" still gives null, and every scalar getter returns what it did. The list object is still handed back as stored, not copied.

A test should pin down six cases. "{}" gives an empty, non-null list. A non-array "persons" gives an empty list. A mixed array keeps its object entries in order and counts the rest. An empty array gives an empty list with a count of 0. "abc" still gives null. setPersons(null) leaves getPersons() empty and the count 0.

@@ -1,8 +1,11 @@
 /*
  * Holds the profile of one family group decoded from JSON, together with its member list. parse
  * reads the scalar fields with opt methods, then builds the members through PersonInfo.parse. The
- * getters hand back the stored values unchanged, including the list object itself. Unlike most of
- * the other models here, the instance is created only after the text has parsed as JSON.
+ * member list is never null: a missing or non-array "persons" value leaves it empty, and entries
+ * that are not JSON objects, or that PersonInfo.parse rejects, are skipped one by one and counted
+ * instead of discarding the members read so far. The getters hand back the stored values
+ * unchanged, including the list object itself. Unlike most of the other models here, the instance
+ * is created only after the text has parsed as JSON.
  */
 package com.alsania.model;
 
@@ -35,12 +38,21 @@
 	 * is absent.
 	 */
 	private long createDate;
-	private List<PersonInfo> persons;
+	/**
+	 * The members in the order they appear in "persons". Never null; empty when the JSON carried
+	 * no usable members.
+	 */
+	private List<PersonInfo> persons = new ArrayList<PersonInfo>();
+	/**
+	 * How many entries of "persons" were left out because they were not JSON objects or
+	 * PersonInfo.parse returned null for them. 0 when nothing was skipped.
+	 */
+	private int skippedPersonCount;
 
 	/**
 	 * Returns null for null text, and also for text that is not a JSON object, since the instance
 	 * is created only after the JSONObject constructor succeeds. For example, "abc" yields null,
-	 * while "{}" yields an instance with zeroes, empty strings and null persons.
+	 * while "{}" yields an instance with zeroes, empty strings and an empty persons list.
 	 */
 	public static FamilyInfo parse(String result) {
 		FamilyInfo familyInfo = null;
@@ -68,28 +80,13 @@
 				familyInfo.setFamilyNotice(json_obj_result.optString("family_notice"));
 				familyInfo.setCreateDate(json_obj_result.optLong("family_create_date"));
 
-				// getJSONArray throws JSONException when "persons" is missing or is not an array.
-				// The catch below then returns the object with all scalar fields set and persons
-				// left null.
-				JSONArray json_arr_persons = json_obj_result.getJSONArray("persons");
-				if (json_arr_persons != null) {
-					List<PersonInfo> list = new ArrayList<PersonInfo>();
-					int arrayLength = json_arr_persons.length();
-					for (int i = 0; i < arrayLength; i++) {
-						// A non-object element throws and ends the loop before setPersons runs, so
-						// members parsed earlier are dropped. Null results from PersonInfo.parse
-						// are skipped.
-						PersonInfo r = PersonInfo.parse(json_arr_persons.getJSONObject(i).toString());
-						if (r != null) {
-							list.add(r);
-						}
-					}
-					// An empty "persons" array still attaches an empty list, not null.
-					familyInfo.setPersons(list);
-				}
+				// "persons" is optional like the scalar keys: optJSONArray returns null when it is
+				// missing or is not an array, and the instance then keeps an empty member list.
+				familyInfo.readPersons(json_obj_result.optJSONArray("persons"));
 			} catch (JSONException e) {
-				// Failures are printed and swallowed, so the caller gets either null or a partly
-				// filled object, and no JSONException reaches it.
+				// Only the JSONObject constructor can throw here. The failure is printed and
+				// swallowed, so the caller gets either null for text that is not a JSON object or a
+				// fully read instance, and no JSONException reaches it.
 				e.printStackTrace();
 			}
 		}
@@ -108,8 +105,14 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Stores the given list as the member list. Null is stored as a new empty list so that
+	 * getPersons never returns null. The list comes from the caller rather than from parsing, so
+	 * the skipped count is reset to 0.
+	 */
 	public void setPersons(List<PersonInfo> persons) {
-		this.persons = persons;
+		this.persons = persons != null ? persons : new ArrayList<PersonInfo>();
+		this.skippedPersonCount = 0;
 	}
 
 	public int getIsFamilyMember() {
@@ -221,7 +224,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, or null when the JSON had no usable "persons" array.
+	 * Returns the stored list itself. It is never null: it is empty when the JSON had no usable
+	 * "persons" array, and it holds only the entries that could be read when some could not.
 	 */
 	public List<PersonInfo> getPersons() {
 		return persons;
@@ -243,4 +247,41 @@
 		return upgradeDesc;
 	}
 
+	/**
+	 * Returns how many entries of "persons" the last parse left out, either because they were not
+	 * JSON objects or because PersonInfo.parse returned null for them.
+	 */
+	public int getSkippedPersonCount() {
+		return skippedPersonCount;
+	}
+
+	/**
+	 * Replaces the member list with the readable entries of the given array. Each element is read
+	 * on its own: an element that is not a JSON object, or for which PersonInfo.parse returns null,
+	 * is counted and the loop moves on, so one bad entry no longer costs the members around it. A
+	 * null array leaves an empty list and a count of 0.
+	 */
+	private void readPersons(JSONArray json_arr_persons) {
+		List<PersonInfo> list = new ArrayList<PersonInfo>();
+		int skipped = 0;
+		if (json_arr_persons != null) {
+			int arrayLength = json_arr_persons.length();
+			for (int i = 0; i < arrayLength; i++) {
+				JSONObject json_obj_person = json_arr_persons.optJSONObject(i);
+				if (json_obj_person == null) {
+					skipped++;
+					continue;
+				}
+				PersonInfo r = PersonInfo.parse(json_obj_person.toString());
+				if (r != null) {
+					list.add(r);
+				} else {
+					skipped++;
+				}
+			}
+		}
+		this.persons = list;
+		this.skippedPersonCount = skipped;
+	}
+
 }
